The test for a past broadcast time only checks that the stored time is not in the future. An SDK that kept last year's date unchanged would still pass. The test should prove the time becomes the current moment, as its name promises.

The test sets a broadcast time that has already passed. In every month it uses last year's Dec 31 at 23:59:59, and outside January it also uses this year's Jan 31. After each one it asserts only `message.getBroadcastTime() <= System.currentTimeMillis()`. That bound holds for any past value. If `NotificationMessage` simply stored the date it was given, the returned value would be that past date, and the assertion would still pass. So the test cannot tell "replaced by now" apart from "kept as it was", which is the one thing its name claims.

The fix is to bound the value from both sides. I take the current time just before calling `setBroadcastTime`, read `getBroadcastTime` once into a local, and assert it lies between that moment and the current time after the call. This works whether the SDK captures the clock when the time is set or when it is read, because both happen inside the window. I considered comparing against a fixed tolerance around now, but a fixed slack would either be flaky or loose enough to let a recent past date through. A window from the measured start to the measured end is exact and needs no magic number. I keep the existing upper-bound check so no check gets looser, and I give the new lower-bound assertion a message that says a past time was kept.

Both halves need the same treatment, including the January 31 case inside the month guard. Otherwise the second half stays as weak as before. The January skip stays as it is, because in January that date is still ahead and the replacement would not apply.

As an example, suppose the test runs in March. Today, setting Dec 31 of last year yields a timestamp near the end of last year if the SDK keeps it. That is less than now, so the test passes. With the new lines, that same value is below `before`, and the test fails with "a past broadcast time is not kept". If the SDK returns the current time, say one taken a few milliseconds after `before`, both bounds hold and the test passes as it does today.

@@ -163,13 +163,21 @@
         // last year's Dec 31, and this year's Jan 31 once January is over, are both past
         int year = Calendar.getInstance().get(Calendar.YEAR);
         NotificationMessage message = new NotificationMessage();
+        // A past time must be replaced by the current one, not kept as it was, so the result lies
+        // between the moment before the call and the moment after it.
+        long before = System.currentTimeMillis();
         message.setBroadcastTime(year - 1, 12, 31, 23, 59, 59);
-        assertTrue(message.getBroadcastTime() <= System.currentTimeMillis());
+        long time = message.getBroadcastTime();
+        assertTrue("a past broadcast time is not kept", time >= before);
+        assertTrue(time <= System.currentTimeMillis());
         // In January the last day of this January is still ahead, so that half runs only in the
         // other months; in March, for example, both times are past.
         if (Calendar.getInstance().get(Calendar.MONTH) != Calendar.JANUARY) {
+            before = System.currentTimeMillis();
             message.setBroadcastTime(year, 1, 31, 23, 59, 59);
-            assertTrue(message.getBroadcastTime() <= System.currentTimeMillis());
+            time = message.getBroadcastTime();
+            assertTrue("a past broadcast time is not kept", time >= before);
+            assertTrue(time <= System.currentTimeMillis());
         }
     }
 
